The message operations dialog can offer only one thing: copy. A screen that wants to offer something else for a message, such as deleting or quoting it, has no way to put that in the menu, and a message that cannot be copied gets a dialog with no rows at all. Let the calling screen supply its own entries, listed below copy in the order given, and tell it which one was chosen and for which message. An entry that reuses copy's id should be refused. Callers that supply nothing must see the same menu as today.

The menu is assembled in onCreateDialog from a single condition. menuItems is cleared, a copy entry goes in when isTextMessage is true, and the items array is sized from that list. Nothing else can contribute a row, so the menu has at most one entry, and for a message that is not copyable it has none. The comment above the clear says as much: both the list and the dialog's items are empty.

The click side is just as closed. onClick looks up the entry at which, compares its first value with R.id.copy, and does nothing for any other id. So even if another row did get into menuItems, choosing it would have no effect. Both halves have to open up together: the list needs a second source of entries, and a chosen id that is not copy needs somewhere to go.

The structure already suits this. Each entry is a Pair of an id and a label, and the row index is mapped back through the list to the id. I can keep that shape and let the caller hand over a list of the same pairs, stored in extraItems and appended after the copy entry. Because the items array is built from menuItems, the labels follow automatically and which still lines up with the list.

Reporting the choice needs its own small interface. MessageCallback is the obvious candidate, but it is declared elsewhere and probably has other implementers, so a new method there would force changes on them. Sending extra choices through onMessageSent would be worse, since that call passes only the message and the receiver could not tell copy from anything else. A nested OperationListener with one method, taking the id and the message, covers it without touching either. Setting the entries and the listener in one method, setExtraOperations, makes it natural to supply both.

I considered adding parameters to showOperations instead. The calling code in the message holder creates a fresh fragment and immediately calls showOperations with a manager, a message, a timestamp and a listener, and that call should go on compiling and behaving as it does. A separate method called before it leaves the signature alone, and a caller that skips it has an empty extraItems and a null operationListener, which gives the menu it gets now.

One id needs care. Copy is recognised purely by R.id.copy, so an extra entry with that id would be routed to the MessageCallback and its own listener would never hear of it. I refuse it with an IllegalArgumentException, and run the check before touching extraItems, so a rejected call leaves earlier entries in place. Two extra entries sharing some other id are allowed; they simply report the same id, which may be what the caller wants.

Take a message that is not copyable, with one extra entry of id 42 labelled "Delete". Today there is no way to pass that entry, and the items array has length 0. With the change menuItems holds just that pair, the array has length 1, and a click with which equal to 0 yields 42 and calls onOperationSelected(42, message). For a copyable message with entries 42 "Quote" and 43 "Delete", the rows are copy, Quote, Delete: which 0 still calls onMessageSent, and which 2 reports 43.

Lifetime matters a little. The entries live in plain fields, exactly like the message, messageId and listener that showOperations assigns, so a fragment instance rebuilt by the framework will not have them, just as it lacks those. Labels and ids could go into arguments, but a listener could not, so I leave that alone. Entries set while a dialog is already up do not disturb it, because menuItems is only refilled when a dialog is created; the method's comment should say so. Appending after the clear also means that recreating the dialog does not duplicate them. The existing comment about an empty list becomes false and has to be reworded, as does the description at the top.

Tests should pin down the order with copy first, the extra-only menu for an uncopyable message, and the unchanged menu when nothing is supplied. They should also check that copy reaches only the MessageCallback, that an extra id reaches only the new listener along with the message, and that R.id.copy is rejected without losing entries set before.

@@ -1,7 +1,8 @@
 /*
  * Menu of operations on one Message2. The list is rebuilt each time the dialog is created, with a
  * copy entry only when MessageUtils.isCopyable accepts the message, and choosing it calls the
- * MessageCallback. Each entry pairs a resource id with a label, so clicks are matched by id and
+ * MessageCallback. Entries supplied by the caller follow it and are reported to an
+ * OperationListener. Each entry pairs a resource id with a label, so clicks are matched by id and
  * not by label.
  */
 package com.solmero.android.foxtalk.ui.fragment;
@@ -29,6 +30,11 @@
      * Row i of the dialog is entry i of this list, which is how onClick maps which back to an id.
      */
     private List<Pair<Integer, String>> menuItems = new ArrayList<>();
+    /**
+     * Entries supplied by the caller, appended to menuItems whenever the dialog is created.
+     */
+    private List<Pair<Integer, String>> extraItems = new ArrayList<>();
+    private OperationListener operationListener;
     private MessageCallback listener;
     private Message2 message;
     private long messageId;
@@ -41,16 +47,35 @@
         }
         boolean isTextMessage = MessageUtils.isCopyable(this.message);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Cleared first so that recreating the dialog does not add the copy entry twice. If the
-        // message is not copyable, both the list and the dialog's items are empty.
+        // Cleared first so that recreating the dialog does not add any entry twice. If the message
+        // is not copyable and the caller supplied no entries, both the list and the dialog's items
+        // are empty.
         menuItems.clear();
         if (isTextMessage)
             menuItems.add(Pair.create(R.id.copy, getString(R.string.foxtalk_label_message_operation_copy)));
+        menuItems.addAll(extraItems);
         CharSequence[] items = new CharSequence[menuItems.size()];
         for (int i = 0, size = menuItems.size(); i < size; i++)
             items[i] = menuItems.get(i).second;
         builder.setItems(items, this);
         return builder.create();
+    }
+
+    /**
+     * Sets the caller's own entries, listed below the copy entry in the given order. They replace
+     * any set earlier. Call this before showOperations: a dialog already created keeps its rows.
+     *
+     * @throws IllegalArgumentException if an entry uses R.id.copy, which belongs to the copy entry
+     */
+    public final void setExtraOperations(List<Pair<Integer, String>> operations, OperationListener operationListener) {
+        for (Pair<Integer, String> operation : operations) {
+            if (operation.first == R.id.copy) {
+                throw new IllegalArgumentException("R.id.copy is reserved for the copy entry");
+            }
+        }
+        extraItems.clear();
+        extraItems.addAll(operations);
+        this.operationListener = operationListener;
     }
 
     public final void showOperations(FragmentManager manager, Message2 message, long messageId, MessageCallback listener) {
@@ -67,10 +92,20 @@
         VdsAgent.onClick(this, dialog, which);
         // which indexes menuItems directly, so it lines up only because items was built from this
         // same list in the same order.
-        if (menuItems.get(which).first == R.id.copy) {
+        int operationId = menuItems.get(which).first;
+        if (operationId == R.id.copy) {
             if (listener != null) {
                 listener.onMessageSent(this.message);
             }
+        } else if (operationListener != null) {
+            operationListener.onOperationSelected(operationId, this.message);
         }
     }
+
+    /**
+     * Told when the user chooses one of the entries passed to setExtraOperations.
+     */
+    public interface OperationListener {
+        void onOperationSelected(int operationId, Message2 message);
+    }
 }
